The element list a message hands out is its own internal storage, so outside code can insert a null that addElement would refuse, or remove elements behind the message's back. A message without elements hands out null instead of a list. Callers should always get a list, empty when there are no elements, that reads as before but rejects modification, so elements only enter through addElement.

getElementList returns the elems field directly, and that causes two problems. First, the caller holds the very list the message stores its elements in, so any add or remove on the result changes the message. addElement refuses a null element by returning 1, but that check only protects one way in. Second, the list is created on the first add, so a message that has never had an element hands out null. The comment in addElement says getElement and getElementCount both check for the null list; getElementList is the accessor that passes it straight on.

Two inputs show the effect. Take a message holding one element and call getElementList().add(null) on it. Today the call succeeds and the message silently holds two entries, one of them null, although addElement(null) on the same message returns 1. With the new lines that call throws UnsupportedOperationException and the message still holds its single element. Now take a freshly built message: today getElementList() gives null and a for-each over it fails with a NullPointerException; afterwards it gives an empty list and the loop body simply never runs.

For a message with elements I return Collections.unmodifiableList over the field rather than a copy. The wrapper keeps the order, costs no copying, and still shows elements added later through addElement, which matches what a holder of the list sees now. A copy would lose that, and a mutable copy would also swallow a caller's add without any sign that it had no effect. For the null case I return Collections.emptyList() and leave the creation on first add alone, so reading a message does not alter it. The consequence is that a list fetched before the first add stays empty; the null returned today does not follow later additions either, so nothing is lost, but the comment should say so.

The method keeps its name and return type, so the conversion code that assigns the result to a List<PAIMElem> still compiles and reads the same elements. Two differences are noticeable to callers: a write through the list now throws, and a message without elements yields an empty list. Any caller that writes through the list has to move to addElement, and any that treats null as a special case should be checked to see that an empty list suits it; I expect the conversion probably just loops over the elements. The comments also need to follow, since the one on getElementList describes the old exposure and the one in addElement should count this accessor among those that handle a null list.

A test should pin down that a new message returns a non-null, empty list; that after two adds the list gives both elements in insertion order; that add and remove on the returned list throw and leave the message unchanged; and that a list fetched after the first add shows a second element added later.

@@ -10,6 +10,7 @@
 import com.pingan.im.type.PAIMMessagePriority;
 import com.pingan.im.type.PAIMMessageStatus;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -217,12 +218,19 @@
     /**
      * 获取所有消息单元列表
      *
-     * @return 消息单元列表
+     * 返回的列表只读，修改时抛出UnsupportedOperationException，添加消息单元请使用addElement
+     *
+     * @return 消息单元列表，没有消息单元时返回空列表，不会返回null
      */
     public List<PAIMElem> getElementList() {
-        // Returns the internal list itself, which is null before the first addElement; adding or
-        // removing through it changes this message.
-        return this.elems;
+        // Before the first addElement there is no internal list to wrap, so the caller gets a
+        // fixed empty one; it does not pick up elements added afterwards.
+        if (elems == null) {
+            return Collections.emptyList();
+        }
+        // A read-only view, not a copy: later addElement calls show up in it, but nothing can be
+        // added or removed through it, so the null check in addElement cannot be bypassed.
+        return Collections.unmodifiableList(elems);
     }
 
     /**
@@ -237,8 +245,8 @@
         if (elem == null) {
             return 1;
         }
-        // Created on first use, so a message without elements keeps a null list; getElement and
-        // getElementCount both check for that.
+        // Created on first use, so a message without elements keeps a null list; getElement,
+        // getElementList and getElementCount all check for that.
         if (elems == null) {
             elems = new LinkedList<PAIMElem>();
         }
